Checking which screen the app opened next is clumsy. Tests must chain from the started intent to its class name, and when nothing was started they crash with a bare NullPointerException. Tests need a one-step check that names the expected screen when it fails.

Today `nextStartedActivity()` only hands back whatever `shadowOf(app()).getNextStartedActivity()` returns. That is either the next intent or null, and each call consumes the intent it returns. Tests then write `nextStartedActivity().getComponent().getClassName()` and compare it with the expected class name. If the app started nothing, the chain fails with a NullPointerException at `getComponent()`. If the app fired an implicit intent, such as a dial or share action, it fails the same way one step later, because `getComponent()` is null. Neither failure says which screen was expected, so the reader has to work backwards from a stack trace.

I want the support class to offer the check itself. The new form takes the expected activity class, fails with a readable message in each of the three bad cases, and returns the intent so tests can still read extras from it. I keep it next to the existing no-argument `nextStartedActivity()` and build it on that method. Existing callers keep getting exactly what they get now, and the consume-one-intent behaviour stays the same. I prefer this to changing the no-argument method to fail on null, because some tests may rely on the null to assert that nothing was started. I also prefer it to a helper that returns just the class name, because tests often need the intent's extras afterwards.

Edge cases are handled in order. With no intent, it fails with "no activity was started, expected com.alrilix.HomeActivity". With an implicit intent, the message includes the action, for example "an implicit intent was started (android.intent.action.DIAL)". With the wrong explicit component, `assertEquals` reports both class names under the label "started activity". `fail` throws an AssertionError, so the later lines never see a null intent. The only other edit is the static import of `assertEquals` beside the existing `fail` import.

As an example, suppose the app started HomeActivity. The old chain yields "com.alrilix.HomeActivity" and the caller's own assertEquals passes. The new call with `HomeActivity.class` returns that same intent. Now suppose the app started nothing. The old chain throws a NullPointerException, while the new call fails with the expected class named in the message.

@@ -30,6 +30,7 @@
 import backend.BackendStandIn;
 import device.GeocoderStandIn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +110,21 @@
         // Each call removes the intent it returns; a later call gets the next one, or null.
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /**
+     * The next started activity, which must be the given one: fails naming the expected class
+     * when nothing was started, when an implicit intent was, or when another activity was.
+     */
+    static Intent nextStartedActivity(Class<?> expected) {
+        Intent intent = nextStartedActivity();
+        if (intent == null) {
+            fail("no activity was started, expected " + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            fail("an implicit intent was started (" + intent.getAction() + "), expected "
+                    + expected.getName());
+        }
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
